The reflective provider can only call a factory method when its parameter types exactly match the runtime classes of the arguments. A provider class whose method accepts a supertype or interface, such as Object or CharSequence instead of String, or a primitive where a boxed value is passed, is treated as not having the method at all. A null argument makes the lookup fail outright. Wrapped provider classes should be reachable whenever one of their public methods can legally accept the given arguments. When an exact match exists, it should still be the one used.

Today `invoke` builds a `Class[]` from `args[i].getClass()` for every argument and hands it to `target.getClass().getMethod(methodName, types)`. That lookup is strict: it finds only a public method whose declared parameter types are exactly those classes. Every public factory accessor of the provider goes through `invokeWithStringArg`, which always passes a single `String`. So a wrapped class whose method is declared with a `CharSequence` or `Object` parameter cannot be reached, even though calling it with a `String` would be perfectly legal. The `NoSuchMethodException` is caught by the blanket `catch(Exception e)` and turned into the generic `CryptoException`.

The failure is not just a missing feature. `getCipher` catches that `CryptoException` and falls back to `getKeyPairGenerator`, so a provider with a cipher method declared as taking `Object` quietly returns something else rather than its cipher. Null arguments fail in a different way: `args[i].getClass()` throws `NullPointerException` inside the try, which gets the same treatment. The `int i` declared outside the loop serves only that loop.

What I want is the usual reflective resolution. First try the exact lookup when every argument is non-null, so any class that works today resolves to the same method. If that fails, scan `getMethods()` for methods with the right name and parameter count whose parameters each accept the corresponding argument. A null argument is accepted by any non-primitive parameter. A non-null argument is accepted when the parameter type, with primitives mapped to their wrapper classes, `isInstance` of it, so a method taking `int` accepts an `Integer`. I keep this conservative and do not model widening of primitives. `Method.invoke` would accept `Integer` for a `long`, but matching only exact boxes avoids surprising overload choices.

When several overloads accept the arguments, which mostly happens with null, I must not take whichever `getMethods()` returns first, because that order is unspecified. I keep the candidate whose parameter types are all assignable to those of the current best, comparing wrapped types, which is the most-specific rule in its simplest form. If two candidates are mutually unrelated, the first one stays. That is deterministic for a given class and good enough here.

I considered switching to `getDeclaredMethods` with `setAccessible`, but that would reach non-public methods. That changes what the provider is willing to call, so it belongs to a different discussion. I also considered unwrapping `InvocationTargetException` to report the target's own exception. That would change the text that `invokeWithStringArg` builds through `CryptoException2.describe(e)`, which nobody asked for. The message built by `StringUtil.finishText(3154, 25, 122, ...)` therefore stays exactly as it is, and every failure, including "no compatible method", still surfaces as that same `CryptoException`. The search throws `NoSuchMethodException` internally so that it lands in the existing catch.

A null `args` array used to mean zero parameter types, with `invoke(target, null)` passed through. I normalise it to an empty array first, which `Method.invoke` treats identically. The public signature of `invoke` and `invokeWithStringArg` is unchanged, and the constructor call `new ReflectiveProvider(value)` elsewhere in the package is untouched. The javadoc on `invoke` currently says parameter types are "taken from the arguments". That becomes false, so I rewrite it, and the class comment gains a sentence about how methods are matched. The method search needs `java.lang.reflect.Method`, which is a new import. The wrapper mapping lives in a small static table of primitive/wrapper pairs next to the fields.

Two examples. With a target declaring `public Object make(CharSequence s)` and a call `invoke(target, "make", new Object[]{"AES"})`, the present code asks for `make(String)`, gets `NoSuchMethodException`, and throws the generic `CryptoException`. The new code fails the exact lookup and finds `make(CharSequence)` because `CharSequence.class.isInstance("AES")` is true, so it returns that method's result. With `new Object[]{null}` and a single method `make(String)`, the present code throws `NullPointerException` while building the types and reports failure. The new code skips the exact lookup, accepts `make(String)` since `String` is not primitive, and invokes it with null.

A test should pin down four things. An exact `String` method still wins over an `Object` overload on the same class. A `CharSequence`-only method is reached through `getDigest` and the other accessors. Null arguments pick the most specific of `make(Object)` and `make(String)`, which is the `String` one. A primitive `int` parameter matches an `Integer` argument but not a `Long`. It should also check that `getCipher` no longer falls back to the key-pair generator when the cipher method takes `Object`, and that a truly absent method still yields a `CryptoException`.

@@ -3,13 +3,22 @@
 import app.codec.ByteConsumer;
 import app.codec.EntryTable;
 import app.codec.StringTable;
+import java.lang.reflect.Method;
 import text.StringUtil;
 
 /** 
  *  Provider that creates an object of a named class and calls its factory
- *  methods by reflection.
+ *  methods by reflection. A public method whose parameters accept the
+ *  arguments is used even when its parameter types are supertypes,
+ *  interfaces or primitives of the argument classes.
  */
 public class ReflectiveProvider extends CryptoProvider3{
+
+	private static final Class[][] PRIMITIVES = {
+		{Boolean.TYPE, Boolean.class}, {Byte.TYPE, Byte.class}, {Character.TYPE, Character.class},
+		{Short.TYPE, Short.class}, {Integer.TYPE, Integer.class}, {Long.TYPE, Long.class},
+		{Float.TYPE, Float.class}, {Double.TYPE, Double.class}
+	};
 
 	public Object instance2     = null;
 	public String className = "";
@@ -29,21 +38,80 @@
 		}
 	}
 
-	/** Calls the named method with parameter types taken from the arguments. */
+	/**
+	 *  Calls the named public method. A method whose parameter types equal the
+	 *  argument classes is preferred; otherwise the most specific public method
+	 *  whose parameters accept the arguments is used. Null arguments match any
+	 *  non-primitive parameter.
+	 */
 	public static Object invoke(Object target, String methodName, Object[] args) throws CryptoException{
-		int i = 0;
 		try{
-			Class[] types = new Class[0];
-			if(args != null){
-				types = new Class[args.length];
-				for(; i < args.length; i++){
-					types[i] = args[i].getClass();
-				}
+			if(args == null){
+				args = new Object[0];
 			}
-			return target.getClass().getMethod(methodName, types).invoke(target, args);
+			return findMethod(target.getClass(), methodName, args).invoke(target, args);
 		}catch(Exception e){
 			throw new CryptoException(StringUtil.finishText(3154, 25, 122, StringUtil.appendText(3131, 23, 67, new StringBuilder(), methodName)));
 		}
+	}
+
+	/** Finds the public method named methodName that can be called with args. */
+	private static Method findMethod(Class type, String methodName, Object[] args) throws NoSuchMethodException{
+		Class[] types = new Class[args.length];
+		boolean exact = true;
+		for(int i = 0; i < args.length; i++){
+			if(args[i] == null){
+				exact = false;
+			}else{
+				types[i] = args[i].getClass();
+			}
+		}
+		if(exact){
+			try{
+				return type.getMethod(methodName, types);
+			}catch(NoSuchMethodException e){
+				// fall through to the compatible search below
+			}
+		}
+		Method best = null;
+		Method[] methods = type.getMethods();
+		for(int i = 0; i < methods.length; i++){
+			Class[] params = methods[i].getParameterTypes();
+			if(!methods[i].getName().equals(methodName) || params.length != args.length){
+				continue;
+			}
+			boolean accepts = true;
+			for(int j = 0; j < params.length && accepts; j++){
+				accepts = args[j] == null ? !params[j].isPrimitive() : wrap(params[j]).isInstance(args[j]);
+			}
+			if(accepts && (best == null || isMoreSpecific(params, best.getParameterTypes()))){
+				best = methods[i];
+			}
+		}
+		if(best == null){
+			throw new NoSuchMethodException(methodName);
+		}
+		return best;
+	}
+
+	/** True when every parameter in a is assignable to the one in b. */
+	private static boolean isMoreSpecific(Class[] a, Class[] b){
+		for(int i = 0; i < a.length; i++){
+			if(!wrap(b[i]).isAssignableFrom(wrap(a[i]))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Maps a primitive type to its wrapper class; other types are returned as is. */
+	private static Class wrap(Class c){
+		for(int i = 0; c.isPrimitive() && i < PRIMITIVES.length; i++){
+			if(PRIMITIVES[i][0] == c){
+				return PRIMITIVES[i][1];
+			}
+		}
+		return c;
 	}
 
 	@Override
